When the long tutorial image cannot be processed, the user gets nothing useful. An I/O failure only prints a stack trace and leaves the image area empty. Running out of memory, or a piece of the image that fails to decode, is not handled at all and can take the screen down.

In these cases the tutorial should still appear, using the downloaded image as it arrived. The printed cause should say whether encoding failed or which part of the image could not be decoded. Memory held by the half-finished work should be released. Successful processing must look the same as today.

stitchLongImage receives a complete Bitmap, re-encodes it to PNG, opens a BitmapRegionDecoder on those bytes, decodes strips of at most 3000 pixels and merges them into a new full-size bitmap. The only failure it handles is IOException, and the handler does nothing but call printStackTrace. At that point resource is still a usable picture of the whole tutorial, yet iv_big never receives it. The user sees an empty area although the download succeeded.

Two of the steps report failure through their return value, and the present code ignores both. Bitmap.compress returns false when encoding fails, and the result is dropped. The decoder is then opened on whatever bytes reached baos, so any exception that follows describes an unreadable stream rather than the failed encoding. Similarly, decodeRegion returns null when the image data cannot be decoded, and that value goes straight into list. It then probably surfaces as a NullPointerException, which the IOException handler does not catch.

The third gap is memory. When createBitmap runs, the source, the decoded strips and the new ARGB_8888 bitmap all have to exist together. For a 1080 by 7500 image the new bitmap alone needs 1080 × 7500 × 4 bytes, which is 32,400,000 bytes, and the strips take about the same again at four bytes per pixel. The PNG bytes held in baos and in the array from toByteArray come on top. An OutOfMemoryError is therefore a realistic outcome on a small device, and today it leaves the method uncaught.

The best recovery is to put resource into iv_big. It has the same width and height as the merged bitmap, so the tutorial keeps its proportions, and showing it needs no further full-size allocation in this method. A toast with an error text would be simpler, but it would withhold a picture that is already in memory. Retrying the stitch would most likely run into the same condition. Dropping the strip processing altogether is a larger decision about how the screen works, and it does not belong to error handling.

I turn both silent return values into IOException, so they join the path that already exists. The message for compress gives the size of the source. The message for a strip gives the top and bottom taken from cropRect, because that rectangle is exactly what the decoder was asked for. Both decodeRegion calls need the same check, so one small helper, decodeStrip, serves the loop and the remainder strip. OutOfMemoryError gets its own catch clause next to IOException. I do not catch Throwable or RuntimeException, because a programming mistake should stay loud.

Take a 1080 by 7500 image whose second strip fails to decode. Under the present lines, list holds a bitmap for 0 to 3000, then null, then a bitmap for 6000 to 7500, and the merge has to work with the null. Under the new lines, decodeStrip throws with the text "Could not decode strip 3000-6000 of the course image", the third strip is never requested, the first strip is recycled, and iv_big shows the source. If instead compress returns false for a 1080 by 2000 image, the cause reads "Could not encode the 1080x2000 course image as PNG", and the source is shown again.

Cleanup has to work from any point of failure, so list must be declared before the try. The fallback recycles every entry except resource. That exception matters because an image under 3000 pixels puts resource itself into list, and recycling it would destroy the very bitmap about to be displayed. Some strips may already have been recycled during the merge, but calling recycle on a Bitmap a second time does nothing. I release the strips before printing the cause, so that memory is freed first after an OutOfMemoryError.

The decoder needs similar care. On success it is recycled before the full-size bitmap is allocated, and I keep that, because waiting until the end would raise the memory peak. A failure during strip decoding skips that call, so a finally block recycles the decoder through a nullable reference set right after it is opened. On the successful path this makes a second recycle call, which BitmapRegionDecoder accepts without effect. If newInstance itself throws, the reference is still null and nothing happens.

ImageCourseBitmapTarget calls stitchLongImage with the loaded bitmap, and the signature stays as it is, so that call still compiles. What changes for it is that an OutOfMemoryError from the processing no longer reaches it. One point still has to be checked: the image library owns resource, so it should not reclaim the bitmap while the view is displaying it. The load is probably tied to the lifetime of this activity, in which case the fallback is safe.

Tests should pin down the fallback rather than the exact memory behaviour. With a compress that returns false, iv_big should hold the same Bitmap instance that was passed in, and it should not be recycled. With a decoder that returns null for the second strip, the first strip should be recycled, the decoder should be recycled and the source should be displayed. An image under 3000 pixels whose merge fails should confirm that resource survives the cleanup. A successful 7500-pixel image should still yield a merged bitmap of full height.

@@ -2,8 +2,9 @@
  * Shows a long tutorial image. initView styles the title bar and has Glide load a fixed URL as a
  * Bitmap into ImageCourseBitmapTarget. stitchLongImage re-encodes a bitmap to PNG, decodes it back
  * in strips at most 3000 pixels tall, and draws the strips in order onto one full-size bitmap
- * shown in iv_big. Points work goes through PointsTaskHelper: requestPoints starts a task, and
- * onDestroy cancels it through refreshPointsView.
+ * shown in iv_big; if that fails, the bitmap is shown there as it arrived. Points work goes
+ * through PointsTaskHelper: requestPoints starts a task, and onDestroy cancels it through
+ * refreshPointsView.
  */
 package com.brasanix.personal.activity
 
@@ -68,19 +69,28 @@
 
     /**
      * 长图处理
+     *
+     * If encoding, decoding or merging fails, or memory runs out, the source bitmap is shown
+     * unstitched instead.
      */
     fun stitchLongImage(resource: Bitmap) {
+        // Declared outside the try so that a failure part-way can still release them.
+        val list = ArrayList<Bitmap>()
+        var openDecoder: BitmapRegionDecoder? = null
         try {
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality 100 is ignored and the strips keep the source
             // pixels. The byte round trip is there because BitmapRegionDecoder reads a stream, not
             // a Bitmap.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw IOException("Could not encode the ${resource.width}x${resource.height} course image as PNG")
+            }
             val mBitmapInputStream = ByteArrayInputStream(baos.toByteArray())
             // Fixed strip height in pixels; each decoded region is at most this tall.
             val screenHeight = 3000
 
             val decoder = BitmapRegionDecoder.newInstance(mBitmapInputStream, true)
+            openDecoder = decoder
             var w = decoder.getWidth() //图片宽度
             var h = decoder.getHeight() //图片高度
             val options = BitmapFactory.Options() //可设置图片的缩放系数，节约内存
@@ -89,7 +99,6 @@
             // 6000–7500. For h = 6000, redundant is 0 and no extra strip is decoded.
             val count = h / screenHeight //计算图片应该被切割成几块
             val redundant = h % screenHeight //计算最后一块图片的剩余高度
-            val list = ArrayList<Bitmap>()
             if (count == 0) //当图片高度不到3000时，无需执行切割代码
             {
                 // Under 3000px the source is used whole. The merge loop does not recycle it, as
@@ -99,13 +108,11 @@
                 //执行分割操作
                 for (i in 0 until count) {
                     cropRect.set(0, i * screenHeight, w, (i + 1) * screenHeight)
-                    val bm = decoder.decodeRegion(cropRect, options)
-                    list.add(bm)
+                    list.add(decodeStrip(decoder, options))
                 }
                 if (redundant > 0) {
                     cropRect.set(0, count * screenHeight, w, h)
-                    val bm = decoder.decodeRegion(cropRect, options)
-                    list.add(bm)
+                    list.add(decodeStrip(decoder, options))
                 }
             }
 
@@ -113,6 +120,7 @@
             // below.
             decoder.recycle()
             //合并图片
+            // Memory peaks here: the source, the strips and the full-size copy exist together.
             val bigbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val bigcanvas = Canvas(bigbitmap)
             val paint = Paint()
@@ -128,8 +136,35 @@
             }
             findViewById<ImageView>(R.id.iv_big).setImageBitmap(bigbitmap)
         } catch (e: IOException) {
-            e.printStackTrace()
+            showUnstitched(resource, list, e)
+        } catch (e: OutOfMemoryError) {
+            showUnstitched(resource, list, e)
+        } finally {
+            // Already recycled on success; this covers a failure while strips are being decoded.
+            openDecoder?.recycle()
         }
+    }
+
+    /**
+     * Decodes the strip covered by cropRect. decodeRegion reports undecodable data by returning
+     * null, which is turned into an IOException here.
+     */
+    private fun decodeStrip(decoder: BitmapRegionDecoder, options: BitmapFactory.Options): Bitmap {
+        val strip: Bitmap? = decoder.decodeRegion(cropRect, options)
+        return strip
+                ?: throw IOException("Could not decode strip ${cropRect.top}-${cropRect.bottom} of the course image")
+    }
+
+    /**
+     * Fallback for a failed stitch: releases the strips, prints the cause and shows the source.
+     */
+    private fun showUnstitched(resource: Bitmap, strips: List<Bitmap>, cause: Throwable) {
+        // A short image is its own only strip, and it is about to be shown, so it is kept.
+        for (strip in strips) {
+            if (strip !== resource) strip.recycle()
+        }
+        cause.printStackTrace()
+        findViewById<ImageView>(R.id.iv_big).setImageBitmap(resource)
     }
 
     override fun getActivity(): Activity? {
